When a program is offered only as a membership or only as a single purchase, the pay screen has one page but still shows both tabs. A program-only offer opens with the VIP tab highlighted above the program page. With a membership-only offer, tapping the program tab highlights it while the VIP page stays on screen. People should always be able to tell what they are about to buy. Show a tab only when its page exists, and always highlight the tab of the page on screen. Two-page offers, and hiding the bar when there are no pages, should work as today.

The tabs and the pages on this screen are linked only by number. The `buttons` array puts the VIP tab at index 0 and the program tab at index 1, and the click listener, the page change listener and the last line of `init` all treat those indices as page positions. The comment above the array admits the limit: the index matches the page order when both pages exist.

That condition does not always hold. Pages are added only for the parts of the offer that have products, so an offer can produce two pages, one, or none. With one page, that page sits at position 0 whatever it is, while the program tab keeps index 1. Nothing in the present code translates between the two numberings, and both buttons stay on show whenever the bar itself is visible.

Take an offer with a program product and no member products. The adapter holds one fragment, the program page, at position 0. `init` then runs `buttons[0].setChecked(true)`, which checks the VIP tab. The user sees the program purchase page under a highlighted VIP tab. Tapping VIP asks for `Math.min(0, 1)`, which is 0, so the pager stays where it is and the wrong label stays highlighted.

The opposite offer fails in a different way. With only member products the adapter holds the VIP page at position 0, and the screen opens correctly. Tapping the program tab computes `Math.min(1, 1)`, which is 1, one past the last valid position, and the pager clamps it to 0. The page does not change, so `onPageSelected` has no reason to fire, but a radio button checks itself when it is tapped. The program tab ends up highlighted over the membership page, and nothing puts it right.

On a purchase screen this is more than cosmetic, since the highlighted label tells people which kind of product they are about to pay for. The cause is the assumption that a tab's index is its page's position, so I want each tab to know which page it stands for and to ask the adapter where that page is now.

The smallest repair would be to change the `Math.min` bound to `getCount() - 1`. That only does by hand what the pager already does by clamping; the highlight would stay wrong in both cases above. Another option is to hide the whole bar when there is a single page. That removes the contradiction, but it also removes the only label the bar gives that page, and it changes the existing rule that the bar disappears only at a count of zero. I prefer to keep the bar and drop just the tab that leads nowhere.

So I pair each `RadioButton` with its fragment in a small `PayTab` holder and keep the two pairs in a list, VIP first. The two fragments are fields of the activity and are reused on each reload, so the pairing made once in `init` stays valid. The adapter gains `positionOf`, which looks a fragment up in its page list and gives -1 when the fragment is not a page. Everything else asks that question instead of trusting an index.

Three small helpers then cover the behaviour. `showPage` moves the pager to a tab's page if it has one. `checkTabAt` checks the button whose page is at a given position. `refreshTabs` sets each button to visible or gone depending on whether its page exists, then checks the tab for the pager's current item. The page change listener calls `checkTabAt`, so swipes and the initial state go through the same lookup.

I call `refreshTabs` from `reloadUi` rather than from `init`, because that is where the page list is rebuilt. It runs after `notifyDataSetChanged`, so the pager has already taken in the new count when I read its current item. The explicit `buttons[0].setChecked(true)` at the end of `init` can then go: `reloadUiNow` leads to `reloadUi`, and the right tab is checked there. A later reload that ends up with a different set of pages also gets matching tabs.

With the new lines, the program-only offer gives -1 for the VIP fragment and 0 for the program fragment. The VIP button becomes gone, the program button stays visible, and current item 0 resolves to the program tab, which is checked. The member-only offer mirrors this: the VIP fragment is at 0 and is checked, the program button is gone, and there is no second tab to tap into a contradiction.

With both products the fragments resolve to 0 and 1, the same numbers the array used. The screen opens on the VIP tab, a tap on the program tab asks for item 1 with a smooth scroll, and a swipe checks the other button. With no pages both lookups give -1, so no button is checked and both are gone, but the bar is hidden by the same `getCount() <= 0` test, so the user notices nothing new there.

I keep one habit of the present code on purpose: I only ever call `setChecked(true)` and never uncheck the other button myself. The current listener already relies on the container to clear the previous selection, so it is probably a radio group, and unchecking by hand could disturb its own bookkeeping. I also keep the `isChecked` test, so a button is not checked twice after a tap. One thing to look at on a device is how the remaining tab is laid out when its neighbour is gone; it probably stretches or stays at its own width, and either reads fine.

Nothing changes for the rest of the program. `FlowUtil` starts this activity by class through an intent, and `VipPayFragment` only checks whether its host is an instance of it; neither depends on how tabs and pages are matched. I leave the extras, the pay callbacks and the adapter's existing methods alone, and I add to the adapter instead of renaming anything. The file's opening comment describes the tab behaviour, so I bring it in line with the new rule.

A test should pin down the four shapes of an offer. For program only, it should assert that the VIP button is gone and the program button is visible and checked. For membership only, it should assert the reverse. For both, it should assert two visible buttons, VIP checked at the start, the pager on item 1 after a tap on the program tab, and VIP checked again after going back to item 0. For neither, it should assert that the bar is gone. The program-only case matters most, because it is wrong from the moment the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Two-tab purchase screen for a program, with a VIP membership page and a single-program page in a
  * ViewPager. The purchase options arrive as JSON in the extras. reloadUi turns them into pages,
- * adds only those that have products, and hides the tab bar when there are no pages. The radio
- * buttons move the pager, and page changes check the matching button. Either page's pay callback
+ * adds only those that have products, shows a tab only for a page that exists, and hides the tab
+ * bar when there are no pages. Each radio button moves the pager to its own page, and page changes
+ * check the button of the page on screen. Either page's pay callback
  * starts the product purchase flow with request code 180, and an OK result for that code is passed
  * back to the caller before this screen finishes.
  */
@@ -109,6 +110,13 @@
         }
 
         /**
+         * Returns the current position of the fragment, or -1 when it is not one of the pages.
+         */
+        public int positionOf(Fragment fragment) {
+            return fragments.indexOf(fragment);
+        }
+
+        /**
          * Clears the list first, so passing null empties the adapter.
          */
         public void setFragments(List<Fragment> fragments) {
@@ -122,6 +130,28 @@
     ProgramPurchaseResponseBean purchaseResponse;
 
     PayPagerAdapter pagerAdapter;
+
+    /**
+     * Ties a tab button to the page it stands for. The page may be missing from the adapter, and
+     * its position depends on which other pages are there.
+     */
+    private static class PayTab {
+
+        final RadioButton button;
+        final Fragment page;
+
+        PayTab(RadioButton button, Fragment page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
+
+    /**
+     * One entry per tab button, filled in init once the views exist.
+     */
+    private final List<PayTab> payTabs = new ArrayList<PayTab>();
+
+    private ViewPager viewPager;
 
 
     @Override
@@ -140,20 +170,17 @@
         }
 
         final View tabContainer = findViewById(R.id.tabContainer);
-        // Index 0 is the VIP tab and index 1 the program tab, which matches the page order when
-        // both pages exist.
-        final RadioButton[] buttons = new RadioButton[]{(RadioButton) tabContainer.findViewById(R.id.tabVip), (RadioButton) tabContainer.findViewById(R.id.tabProgram),};
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Each tab is paired with its page, so a missing page cannot shift the other tab onto the
+        // wrong one.
+        payTabs.add(new PayTab((RadioButton) tabContainer.findViewById(R.id.tabVip), vipFragment));
+        payTabs.add(new PayTab((RadioButton) tabContainer.findViewById(R.id.tabProgram), productFragment));
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter = new PayPagerAdapter(getSupportFragmentManager()));
-        for (int i = 0; i < 2; i++) {
-            final int index = i;
-
-            buttons[i].setOnClickListener(new View.OnClickListener() {
+        for (final PayTab tab : payTabs) {
+            tab.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Math.min caps the index at the page count. With only one page, tab 1 asks
-                    // for item 1, which ViewPager clamps to its last page.
-                    viewPager.setCurrentItem(Math.min(index, pagerAdapter.getCount()), true);
+                    showPage(tab);
                 }
             });
 
@@ -171,19 +198,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tabs in step with swipes. The bounds check skips positions past the
-                // two buttons, and the isChecked check avoids checking a button twice.
-                if (position < buttons.length && !buttons[position].isChecked()) {
-                    buttons[position].setChecked(true);
-                }
+                // Keeps the tabs in step with swipes.
+                checkTabAt(position);
             }
         });
 
 
-        // Pages are built before the first tab is checked. setChecked does not fire the click
-        // listener, so the pager stays on page 0.
+        // Builds the pages, then shows and checks the tabs that belong to them.
         this.reloadUiNow();
-        buttons[0].setChecked(true);
     }
 
     @Override
@@ -211,6 +233,39 @@
             // Called after the list is rebuilt, so the pager picks up the new page count.
             pagerAdapter.notifyDataSetChanged();
         }
+        refreshTabs();
         findViewById(R.id.tabContainer).setVisibility(pagerAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows only the tabs whose page exists, and checks the tab of the page on screen.
+     */
+    private void refreshTabs() {
+        for (PayTab tab : payTabs) {
+            tab.button.setVisibility(pagerAdapter.positionOf(tab.page) < 0 ? View.GONE : View.VISIBLE);
+        }
+        checkTabAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page of the tab. A tab without a page does nothing.
+     */
+    private void showPage(PayTab tab) {
+        int position = pagerAdapter.positionOf(tab.page);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Checks the tab whose page is at the position. setChecked does not fire the click listener,
+     * so the pager does not move, and the isChecked check avoids checking a button twice.
+     */
+    private void checkTabAt(int position) {
+        for (PayTab tab : payTabs) {
+            if (pagerAdapter.positionOf(tab.page) == position && !tab.button.isChecked()) {
+                tab.button.setChecked(true);
+            }
+        }
+    }
 }
